Rotating the screen, or any other configuration change that recreates the only visible activity, is currently treated as the user leaving the app and coming back. Usage timing is cut, and the background and foreground handling both run although nobody left. Time away is also read from the wall clock, so a clock correction while the app is in the background distorts it. Only genuine absences should count. A recreation should keep the app in the foreground, a recreation that never brings an activity back should still end in the background, and time away should be real elapsed time.

The watcher decides where the app is from one number. Every started callback raises activeCount, every stopped callback lowers it, and the two edges of that count are the transitions. When the count drops to 0, onActivityStopped calls onPlay on UsageTimer2 and stamps backgroundTime. When it rises to 1, onActivityStarted calls onPause on UsageTimer2, stamps foregroundTime and looks at backgroundTime to see whether a background period is pending.

That rule is sound while activities hand over to each other, because the next one starts before the previous one stops and the count never touches 0. It breaks when the platform recreates an activity. For a rotation, a dark mode switch or a resize, the old instance is stopped before the new one is started. With a single visible activity the count goes 1, 0, 1, and the stop branch tests nothing except activeCount == 0, so it cannot tell this apart from pressing Home.

The cost is more than a cosmetic blip. The header comment says what hangs on these transitions: time away can trigger a route navigation, delayed tasks may be scheduled on leaving, and both directions notify the lifecycle service and run a refresh. So a rotation probably sends the service a background and a foreground notice in quick succession, and if the configured time limit is small enough it could even open the return route. That limit still has to be checked, but the false transition is wrong whatever its value.

The second weakness sits in the same measurement. backgroundTime and foregroundTime both come from System.currentTimeMillis, and the comment beside the assignment says they are compared to get the length of the background period. The wall clock can be moved by the user or by network time while the app is away, so that difference is not reliably a duration. SystemClock.elapsedRealtime is monotonic and keeps counting during deep sleep, which is what time away needs.

The platform already offers the signal I need for the first problem. Activity.isChangingConfigurations returns true on an instance that is being torn down to be recreated, and it can be read in the stopped callback. If the count has just reached 0 and the stopping activity says it is changing configurations, I hold the background transition back instead of carrying it out.

The simplest version would skip the background branch in that case and stop there. I do not want that, because it trusts that a start always follows. The recreated activity may finish itself in onCreate with nothing behind it, and then no start arrives. The app would be gone from the screen while usage timing still runs and no background time is recorded. So the held transition needs a deadline, after which it is carried out.

The opposite approach would be to delay every background transition by a moment and cancel it on the next start. It needs no platform flag, but it makes each genuine departure late, and the process may be frozen or killed soon after the last stop. I prefer that ordinary departures are handled at once, as they are today, and that only recreations wait.

The state for this is small. relaunchStopTime holds the moment the last activity stopped for a recreation, with -1 meaning none is pending, the same convention backgroundTime uses. beginRelaunch stores it and posts relaunchTimeout through ThreadUtils2.postDelayedOnMain. endRelaunch reports whether one was pending, clears it and removes the callback with cancelMainCallback, which is already how the heartbeat is removed. The grace period is 2000 ms; the platform probably finishes a recreation far faster than that, so the value only has to be comfortably longer than a slow one.

Both the ordinary stop and the timeout must run exactly the same background handling. I therefore give that handling its own method inside the callbacks object, enterBackgroundIfStopped, taking the stop time as its argument. It keeps the activeCount == 0 check, which is the ordinary condition for a normal stop and a safeguard for the timeout. Passing the time in matters: after a timeout, backgroundTime is the moment the activity disappeared and not 2000 ms later.

Take a rotation with one visible activity that stops when elapsedRealtime is 500000 and starts again at 500250. Under the present lines the count hits 0, onPlay runs, backgroundTime is stamped, and the start sees count 1, runs onPause and finds a pending absence of about 250 ms. Under the new lines the stop sets relaunchStopTime to 500000 and returns. The start raises the count to 1, endRelaunch answers true, and the whole foreground branch is skipped with backgroundTime still -1.

Now take a clock correction. The user leaves when the wall clock reads 100000, the clock is moved forward by 3600000 ms, and the user returns five seconds later. Today foregroundTime becomes 3705000 and the difference is 3605000, an hour for a five second absence. A correction backwards can make the difference negative, so a long absence looks like none. With both stamps taken from elapsedRealtime the difference is 5000 in either case. The -1 sentinel stays safe, because that clock does not go negative.

A few orderings deserve care. A recreation can be marked pending only when the count is 0, so the next start always brings the count to 1 and always consumes it; no stale mark can swallow a later return. It does not matter which activity that start belongs to, since any visible activity means the app is still in front. If the start comes after the deadline, the timeout has already entered the background and the start is handled as a normal, short return. With two visible activities the count does not reach 0 when one of them is recreated, so the hold never begins.

What else has to move with this is modest. Both time fields are private, and the initial value of foregroundTime in the constructor must use the new clock so the units never mix. The comment that names onActivityStopped as the scheduler of the delayed work should name the method that now does it, and the header has to state the exception for recreations. AppInitializer2 calls registerLifecycleCallbacks(application), and that signature is not touched. One consequence I accept is that after a timeout the usage timer is saved at least 2000 ms late.

A test should drive the callbacks with a fake main-thread scheduler and a controllable clock. Stop and start with isChangingConfigurations true must produce no onPlay, no onPause and a backgroundTime of -1. The same stop without a following start must enter the background once the 2000 ms have passed, with the original stop time. A plain stop must enter it immediately. A recreation followed by a plain stop must enter it exactly once.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities minus stopped ones.
  * The count going from 0 to 1 is treated as a return to the foreground, and going from 1 to 0 as a
- * move to the background. On return, the time spent away can trigger a route navigation, and
+ * move to the background, unless the last activity stops only because the system recreates it for a
+ * configuration change. Such a recreation leaves the app in the foreground, and becomes a move to
+ * the background only if no activity starts again within a short grace period. Both times are read
+ * from a monotonic clock. On return, the time spent away can trigger a route navigation, and
  * pending background tasks are cancelled. On leaving, the background time is recorded and delayed
  * tasks may be scheduled. Both transitions notify the lifecycle service and run a refresh limited
  * to once per second, and created or destroyed activities are added to or removed from the
@@ -34,12 +37,16 @@
     private static final AppLifecycleWatcher instance = AppLifecycleWatcher.SingletonHolder.getInstance();
     // 忽略的Activity名称列表
     private static final List<String> ignoredActivityNames = new ArrayList();
+    // 等待Activity重建完成的最长时间（毫秒）
+    private static final long RELAUNCH_GRACE_MS = 2000L;
     // 活跃Activity计数
     private int activeCount;
-    // 前台时间戳
+    // 前台时间戳（单调时钟，毫秒）
     private long foregroundTime;
-    // 后台时间戳
+    // 后台时间戳（单调时钟，毫秒），-1表示没有待处理的后台时段
     private long backgroundTime;
+    // 因配置变更停止最后一个Activity的时间戳（单调时钟，毫秒），-1表示没有等待中的重建
+    private long relaunchStopTime;
     // 心跳计数（秒）
     private int tickCount;
     // 预留任务Runnable
@@ -69,9 +76,13 @@
      */
     private AppLifecycleWatcher() {
         // 前台时间
-        this.foregroundTime = System.currentTimeMillis();
+        // Uses elapsedRealtime like every other stamp here, so the time away is a real duration
+        // even if the wall clock is changed in between.
+        this.foregroundTime = SystemClock.elapsedRealtime();
         // 后台时间
         this.backgroundTime = -1L;
+        // 重建停止时间
+        this.relaunchStopTime = -1L;
         // 心跳计数
         this.tickCount = 0;
         // 预留任务
@@ -167,6 +178,43 @@
 
     public void registerLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // 重建等待超时任务
+            private final Runnable relaunchTimeout = () -> {
+                // No activity came back in time, for example because the recreated one finished
+                // itself in onCreate, so the held background transition is carried out now.
+                long stopTime = AppLifecycleWatcher.this.relaunchStopTime;
+                AppLifecycleWatcher.this.relaunchStopTime = -1L;
+                if (stopTime != -1L) {
+                    // Passes the original stop time, so the background period does not lose the
+                    // time spent waiting.
+                    this.enterBackgroundIfStopped(stopTime);
+                }
+            };
+
+            /**
+             * 开始等待重建
+             * 最后一个可见Activity因配置变更停止时调用，暂不进入后台
+             */
+            private void beginRelaunch(long stopTime) {
+                AppLifecycleWatcher.this.relaunchStopTime = stopTime;
+                ThreadUtils2.postDelayedOnMain(this.relaunchTimeout, RELAUNCH_GRACE_MS);
+            }
+
+            /**
+             * 结束等待重建
+             * 返回true表示本次启动完成了一次重建，应用从未离开前台
+             */
+            private boolean endRelaunch() {
+                if (AppLifecycleWatcher.this.relaunchStopTime == -1L) {
+                    return false;
+                }
+                AppLifecycleWatcher.this.relaunchStopTime = -1L;
+                // Without this the timeout of a finished recreation could fire during the wait
+                // for a later one and cut it short.
+                ThreadUtils2.cancelMainCallback(this.relaunchTimeout);
+                return true;
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -215,10 +263,14 @@
                 // Started and stopped callbacks are paired across all activities, so the count
                 // stays at 1 or more while any activity is visible.
                 AppLifecycleWatcher.this.activeCount++;
-                if (AppLifecycleWatcher.this.activeCount == 1) {
+                // A start that completes a recreation is not a return: the background was never
+                // entered, so there is no time away to measure and nothing to cancel or notify.
+                // Any activity may complete it, because any visible activity keeps the app in
+                // the foreground.
+                if (AppLifecycleWatcher.this.activeCount == 1 && !this.endRelaunch()) {
                     // UsageTimer2 starts timing in onPause and saves it in onPlay
                     UsageTimer2.getInstance().onPause();
-                    AppLifecycleWatcher.this.foregroundTime = System.currentTimeMillis();
+                    AppLifecycleWatcher.this.foregroundTime = SystemClock.elapsedRealtime();
                     if (AppLifecycleWatcher.this.backgroundTime != -1L) {
                         String ignoredMessage = StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + AppLifecycleWatcher.this.isIgnoredActivity(activity);
@@ -247,7 +299,7 @@
                     }
 
                     // Returning to the foreground cancels the delayed task and heartbeat that
-                    // onActivityStopped may have scheduled.
+                    // enterBackgroundIfStopped may have scheduled.
                     ThreadUtils2.cancelScheduled(AppLifecycleWatcher.this.placeholderTask);
                     ThreadUtils2.cancelMainCallback(AppLifecycleWatcher.this.heartbeat);
                     // Ignored activities skip the foreground notification and refresh, but the
@@ -281,13 +333,30 @@
                         + activity + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + activity.getLocalClassName();
                 AppLifecycleWatcher.this.activeCount--;
+                long stopTime = SystemClock.elapsedRealtime();
+                // A configuration change stops the old instance before the new one starts, so the
+                // count touches zero although the user never left. The transition is held until
+                // an activity starts or the grace period runs out.
+                if (AppLifecycleWatcher.this.activeCount == 0 && activity.isChangingConfigurations()) {
+                    this.beginRelaunch(stopTime);
+                    return;
+                }
+
+                this.enterBackgroundIfStopped(stopTime);
+            }
+
+            /**
+             * 进入后台
+             * 没有可见Activity时执行后台处理，stopTime为最后一个Activity停止的时间
+             */
+            private void enterBackgroundIfStopped(long stopTime) {
                 // Zero means no activity is visible, so the app is treated as being in the
-                // background from this point.
+                // background since stopTime.
                 if (AppLifecycleWatcher.this.activeCount == 0) {
                     UsageTimer2.getInstance().onPlay();
-                    // Wall-clock time, compared in onActivityStarted against foregroundTime to get
+                    // Monotonic time, compared in onActivityStarted against foregroundTime to get
                     // the length of the background period.
-                    AppLifecycleWatcher.this.backgroundTime = System.currentTimeMillis();
+                    AppLifecycleWatcher.this.backgroundTime = stopTime;
                     Context appContext = AppSystemUtils.getApplication();
                     PrefsHelper sp = PrefsHelper.openWebStore(appContext);
                     boolean isCloudshow = sp.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
